When an observer reacts to typed text by calling `updateValue` again, for example to shorten the text, the keypad ends in a contradictory state. The title shows the newer text, but the validation result and the repository quantity belong to the older one, so a quantity the user no longer sees could be traded. Text, validation and quantity must always end up describing the latest input. Input that arrives during an update should take effect once the current step finishes, replaced text must not go on to set the quantity, and a repeat of the text in progress should be ignored. Ordinary typing must behave as before.

`updateValue` parses the new text into `amount` and then publishes three things in turn: the raw string to `valueText`, the result of `marginFormat.validate` to `validationResult`, and the amount to `repository.state`. The order is harmless as long as nothing else happens between those steps. The trouble is that something can.

Assigning `value` on a `LiveData` calls its active observers synchronously, before the assignment returns. `title` returns `valueText` directly, so any title observer runs in the middle of `updateValue`. I know that `KeypadListener` calls `model.updateValue(text.toString())`, so an observer that writes a corrected string into the field would probably re-enter this method on the same call stack. Whether the dialog has such an observer today still has to be checked, but `updateValue` is open to it either way.

In that situation the inner call runs to its end and publishes the newer text, validation and quantity. Control then returns to the outer call, which still holds the older `amount` in a local variable. It continues with its own validation and its own `updateQuantity`, and so overwrites two of the three newer values. Only `valueText` keeps the newer input, because the outer call has already passed that step.

Suppose the repository limits allow at most 500, `parseAmount` reads plain digits as the number they spell, and a title observer shortens "1000" to "100". Under the present lines, `updateValue("1000")` publishes "1000", the observer calls `updateValue("100")`, and that call sets a valid result and the quantity 100. The outer call then sets an invalid result and the quantity 1000. The title reads "100", `subtitleEnabled` is false, and the repository holds ten times what the user sees.

I want one input to be published at a time, with the latest one winning. `publishingInput` holds the text whose values are going out, and `pendingInput` holds the newest text that arrived in the meantime. A nested `updateValue` only records its text and returns. The outer call runs a loop that publishes the pending text when the current one is done. In the example, "1000" reaches `valueText`, "100" becomes pending, and the rest of the work for "1000" is skipped. The loop then publishes "100" with a valid result and the quantity 100, which is the only quantity the repository receives.

The skipping matters as much as the loop. If the older text were allowed to finish, the state would still be right in the end, but the repository would briefly hold 1000, and anything reacting to the quantity would act on it. So `publishInput` looks at `pendingInput` after each of the two `LiveData` assignments and returns when newer text is waiting. Text that arrives during `updateQuantity` itself needs no such check, because that is the last step and the loop picks the text up straight afterwards.

A smaller option is to move the `valueText` assignment to the end. That repairs a re-entry from a title observer, but not one that starts from an observer of `validationResult` or from whatever reacts to `updateQuantity`. It also changes the order in which ordinary observers see the values, and I would rather keep that order. Another option is a counter that lets the outer call notice it has been overtaken. That gives the right final state, but the inner call would still publish its validation and quantity while the title dispatch for the older text is unfinished. Waiting avoids that interleaving.

Ignoring every nested call would be simpler still, but it would be wrong, since the shortened text would then never reach the quantity. The only nested call I can drop safely is one that repeats the text being published, because its values are already on their way. This case is worth handling: a field that is set to its own content can still report a text change. Today such an unconditional echo from a title observer makes `LiveData` dispatch again each time, without end. If a different text is already waiting and the current text then arrives again, the waiting text is discarded, so the latest input still wins.

Exceptions need care because there is now state that outlives a single step. If parsing, validation or an observer throws, both fields have to be reset; otherwise `publishingInput` stays set and every later keystroke is merely recorded and never applied. A `finally` block takes care of that, and the exception still reaches the caller. When the failing text came from a nested call, the exception now surfaces from the outer call. The fields need no locking, since assigning `LiveData.value` already requires the main thread.

For callers the method keeps its signature, and a call that is not nested publishes the same three values in the same order before it returns. The quantity is still updated when validation fails, as long as no newer text has replaced it. What differs is that a nested caller can no longer assume its text has been applied when `updateValue` returns. I consider that acceptable, because an observer in the middle of a dispatch has no settled state to rely on anyway. Two observers that keep correcting each other to different texts would still never settle; that is a fault in the observers, and I do not try to hide it here.

Some comments have to follow. The one on `subtitleEnabled` says it tracks each `updateValue` call, which stops being true once replaced text can end without a validation result. `title` is where re-entry is most likely, so it should say what an observer may expect when it calls back. The overview at the top of the file should mention the waiting as well.

A test should register a title observer that calls `updateValue("100")` on seeing "1000", and then check that text, validation and quantity all belong to "100" and that `updateQuantity` never receives 1000. The same check should start from an observer of `validationResult`. Further cases are an observer that echoes its own text, which must finish with one update, and an observer that throws once, after which the next input must be applied normally. A plain call with out-of-limit text should still update the quantity.

@@ -1,9 +1,10 @@
 /*
  * Backs the quantity keypad with a ViewModel that forwards labels, text and actions to a value use
  * case and a buttons use case. Typed input travels through updateValue into the value use case and
- * the repository state, and comes back out as LiveData. Construction marks repo.state active and
- * starts the value use case subscription, which is handed to addDisposable. onCleared marks the
- * state inactive before the base class clears.
+ * the repository state, and comes back out as LiveData. Input that arrives while earlier input is
+ * still being published waits for its turn, and only the latest such text is kept. Construction
+ * marks repo.state active and starts the value use case subscription, which is handed to
+ * addDisposable. onCleared marks the state inactive before the base class clears.
  */
 package com.quavenor.instrument.quantitytools
 
@@ -74,6 +75,21 @@
      */
     val assetState = AssetStateHolder(MarginalExpiry.fromAsset(asset))
 
+    /**
+     * The text whose values updateValue is publishing right now, or null between updates.
+     */
+    private var publishingInput: String? = null
+
+    /**
+     * The latest text that arrived while publishingInput was being published, or null while
+     * publishingInput is still the latest input.
+     */
+    private var pendingInput: String? = null
+
+    /**
+     * The text as typed. Observers run in the middle of updateValue. They may call updateValue
+     * again, but the new text is applied only after the current dispatch has finished.
+     */
     override val title: LiveData<String>
         get() = valueUseCase.valueText
 
@@ -128,16 +144,50 @@
     override fun onFourthAction() = buttonsUseCase.onFourthAction()
 
     /**
+     * Publishes the typed text, its validation result and its quantity, so that all three end up
+     * describing the latest input.
+     *
+     * LiveData calls its observers synchronously, so an observer can call this again before the
+     * first call is done. Such a nested call only leaves its text for the outer call, which
+     * publishes it next. A nested repeat of the text being published is already on its way and
+     * starts no further round.
+     */
+    fun updateValue(newValue: String) {
+        if (publishingInput != null) {
+            pendingInput = newValue.takeIf { it != publishingInput }
+            return
+        }
+        try {
+            var input: String? = newValue
+            while (input != null) {
+                publishingInput = input
+                pendingInput = null
+                publishInput(input)
+                input = pendingInput
+            }
+        } finally {
+            // Also reached when an observer throws: later input must not wait forever.
+            publishingInput = null
+            pendingInput = null
+        }
+    }
+
+    /**
      * Parses the text once, then updates three things in order: the shown text, the validation
      * result against the repository limits, and the repository quantity. The raw string is stored
-     * exactly as typed. The quantity is updated even when validation fails.
-     */
-    fun updateValue(newValue: String) {
+     * exactly as typed. The quantity is updated even when validation fails, but not once newer
+     * text is pending: the remaining steps are then left to that text.
+     */
+    private fun publishInput(input: String) {
         val useCase = valueUseCase
-        val amount = newValue.parseAmount()
-        useCase.valueText.value = newValue
+        val amount = input.parseAmount()
+        useCase.valueText.value = input
+        if (pendingInput != null) return
+
         val repository = useCase.repo
         useCase.validationResult.value = useCase.marginFormat.validate(amount, repository.limits)
+        if (pendingInput != null) return
+
         repository.state.updateQuantity(amount, repository.asset)
     }
 
@@ -172,7 +222,9 @@
     /** The subtitle (what a unit is) shows only where the type has one, dimmed while the typed value is out of the limits. */
     val subtitleVisible: LiveData<Boolean> = androidx.lifecycle.MutableLiveData(resources.subtitle != null)
     /**
-     * Recomputed on every new validation result, so it tracks each updateValue call.
+     * Recomputed on every new validation result. Text that is replaced while it is still being
+     * published may never get a result, so this follows the latest input rather than each
+     * updateValue call.
      */
     val subtitleEnabled: LiveData<Boolean> = valueUseCase.validationResult.map { it.isValid }
 
